Importing a body table always replaces the simulation's contents: any existing body whose reference number does not appear in the file is deleted. That is fine when the file is a complete snapshot, but it makes it impossible to import a partial table, such as updated positions for a few bodies or a handful of new moons, without wiping out everything else. Callers need to be able to ask the reader to keep the bodies the file does not mention. Matched bodies should still be updated in place and new rows still added. The current behaviour must stay the default.

At present readFile sorts parsed rows into two groups. A row whose `number` is already known to the simulation has its fields copied onto the existing body, and that family goes into `matchingBodies`. Any other row goes into `newBodies`. Afterwards it walks `simulation.families` from last to first. Every family that is not in `matchingBodies` goes into `unmatchedBodies`, which is passed to `removeFamilies` before `addFamilies(newBodies)`. The class comment states the same rule. That removal step is unconditional, so the reader can only do a full replacement.

Nothing in the row parsing causes this. The only cause is that one unconditional removal block. The smallest faithful fix is to make that block optional and leave the matching and adding logic exactly as it is. I considered another flag or parameter on readFile itself. Every existing caller of readFile constructs the reader with `new DataFileReader()` and then calls `readFile(reader, context)`. Changing that signature would break them, and a second overload is just more surface. A per-reader setting fits better. The reader already carries per-instance parsing state (`refColumn`, `columnIndex`, `colorFormat`), so a boolean field with a setter and getter sits naturally beside them.

I call the field `keepUnmatched` so that Java's default of false gives today's behaviour. No initializer change is needed, and a reader that nobody configures still removes unmatched bodies. `setKeepUnmatched(boolean)` and `isKeepUnmatched()` go next to the other methods. In readFile, the collection loop and the `removeFamilies` call move inside `if (!this.keepUnmatched)`. `addFamilies(newBodies)` stays outside, so new rows are added in both modes. The comment above the loop has to say that the walk happens only when bodies are not kept. The class header comment currently says unmatched bodies "are removed", which would become false, so it gains the exception.

An example: the simulation holds families with numbers 1, 2 and 3, and the file has rows with Ref No 2 and 4. Today body 2 is updated in place, families 1 and 3 are removed, and body 4 is added, leaving {2, 4}. With keepUnmatched set, body 2 is updated the same way, 4 is added, and 1 and 3 survive, leaving {1, 2, 3, 4}. With the setting left alone, the result is {2, 4} as before.

Edge cases. `matchingBodies` is still built in both modes; when bodies are kept it simply goes unused. If the header has no Ref No column, every row keeps the default body number. Whether that number collides with an existing body is decided by `containsId` as today, so keeping bodies does not change which rows count as matches. Two rows with the same unknown number are both added in either mode, exactly as now. The lines after the removal, which set `simMode` from `findFirstLeaf()` and call `simulation.reset()`, still run in both modes. They now see the kept families too, which is the point. The time from the preamble is still applied, so keeping bodies does not protect the simulation clock. That is reasonable, because the file's date describes the rows it carries. I will mention it in the setter's documentation so nobody expects otherwise.

`parseHeader`, `parseUnits` and `parseRow` are untouched. The paste path calls those directly and never goes through readFile's removal, so it behaves exactly as before. The exceptions readFile throws and their messages stay the same.

A test should pin down both modes on the same fixture. It loads a context with several bodies and then reads a table that updates one of them and introduces one new number. With a fresh reader it asserts that the untouched bodies are gone. With `setKeepUnmatched(true)` it asserts that they remain with their original values, that the matched body carries the file's name, mass and position, and that the new body is present. A further check that `isKeepUnmatched()` is false on a new reader guards the default.

This is the whole change: one field, one pair of accessors, one guarded block and two comment corrections. Callers who want the old behaviour do nothing, and callers importing partial tables opt in explicitly.

@@ -4,7 +4,8 @@
  * fields and takes it as the header, reads an optional units row, then parses each row until a
  * blank line or end of input. parseHeader must run before parseUnits and parseRow, since both read
  * the column positions it records. Rows whose reference number already exists update that body in
- * place; the rest are added, and existing bodies no row matched are removed.
+ * place; the rest are added, and existing bodies no row matched are removed unless the reader has
+ * been told to keep them.
  */
 package syvidor;
 
@@ -37,6 +38,11 @@
      * and rejects a header that leaves any unset.
      */
     private int[] columnIndex;
+    /**
+     * When true, readFile leaves existing bodies that no row matched in the simulation instead of
+     * removing them; false by default.
+     */
+    private boolean keepUnmatched;
 
     {
         this.colorFormat = new SexagesimalFormat();
@@ -48,6 +54,20 @@
     @Override
     protected final void finalize() throws Throwable {
         super.finalize();
+    }
+
+    /**
+     * Sets whether readFile keeps existing bodies that no row of the file matched. By default they
+     * are removed, so the simulation ends up holding exactly the bodies in the file; when kept,
+     * matched bodies are still updated in place, new rows are still added and the file's date or
+     * time is still applied.
+     */
+    public final void setKeepUnmatched(boolean keep) {
+        this.keepUnmatched = keep;
+    }
+
+    public final boolean isKeepUnmatched() {
+        return this.keepUnmatched;
     }
 
     public final void readFile(BufferedReader reader, Context document) throws DataException, IOException {
@@ -135,17 +155,19 @@
         if (group != null) {
             simulation.setTime(time);
         }
-        List unmatchedBodies = new ArrayList();
-        Body family3;
-        // Walks the families from last to first, collecting every one that no row updated; these
-        // are removed before the new bodies are added.
-        int i = simulation.families.size();
-        while (--i >= 0) {
-            if (!matchingBodies.contains(family3 = simulation.getFamily(i))) {
-                unmatchedBodies.add(family3);
-            }
-        }
-        simulation.removeFamilies(unmatchedBodies);
+        // Unless unmatched bodies are kept, walks the families from last to first, collecting
+        // every one that no row updated; these are removed before the new bodies are added.
+        if (!this.keepUnmatched) {
+            List unmatchedBodies = new ArrayList();
+            Body family3;
+            int i = simulation.families.size();
+            while (--i >= 0) {
+                if (!matchingBodies.contains(family3 = simulation.getFamily(i))) {
+                    unmatchedBodies.add(family3);
+                }
+            }
+            simulation.removeFamilies(unmatchedBodies);
+        }
         simulation.addFamilies(newBodies);
         // simMode becomes 2 when findFirstLeaf returns null and 1 otherwise.
         document.project.simMode = (byte)((simulation.findFirstLeaf() == null) ? 2 : 1);
